Refreshing a hotel from the database does nothing today. The DAO's hook for filling an existing HotelBean from a cursor row has an empty body. So refreshing a bean through the DAO or the session runs a query and leaves every field as it was in memory: stale names, prices, stars and likes stay on screen even after the row changed. Refresh should overwrite every field from the stored row, with the same NULL handling that loading already applies ("" for text, 0 for numbers). The column mapping should live in one place so loading and refreshing cannot drift apart.

The DAO has two readEntity overloads, and they are uneven. The one that takes a cursor and an offset builds a new HotelBean and sets all 28 fields. It reads column n of the entity from offset + n, turns NULL text into "" and NULL numbers into 0 or 0.0F. The other overload takes a cursor, an existing HotelBean and an offset, and its body is empty. It returns without touching the entity.

In greenDAO that second overload is not decoration. The base class probably calls it when it refreshes an entity: it queries the row by key and asks the DAO to copy the cursor values into the instance the caller already holds. DaoSession's refresh most likely goes through the same path. With an empty body, that whole operation quietly does nothing useful. No exception is thrown and the bean is not updated. A caller who refreshes after a sync gets back exactly what it had.

Take a concrete case. A bean in memory has name "Old" and likes 3, and the stored row has name "New" and likes 7. Today a refresh runs the query, calls the empty overload, and the bean still says "Old" and 3. What I want is that after the refresh the bean says "New" and 7. The same goes for a column that became NULL in the row. If price was "200" in memory and the row now holds NULL, the bean should end up with price "", because that is what loading the row fresh would give.

I could simply copy the 28 setter lines from the first overload into the second. That would work today, but it would leave the column order written out twice in the read path. The file header already warns that the Properties ordinals, the createTable column order, the bind indices and the cursor offsets must move together. A second copy of the cursor offsets would make that a five-way agreement, and the two read paths could start to disagree the first time someone adds a column. So instead I make the overload that fills an existing bean the single place that knows the mapping. The overload that builds a new bean becomes a thin wrapper: it creates a HotelBean, hands it to the filling overload with the same offset, and returns it. Loading and refreshing then cannot diverge.

While moving the 28 assignments, I also pull the NULL-defaulting rule into three small private static helpers: one for text, one for int and one for float. Each returns the default when cursor.isNull is true and otherwise calls getString, getInt or getFloat on the same index. Today every line repeats the isNull check and the index twice. That is where a typo such as offset + 16 on one side and offset + 17 on the other could slip in unnoticed. With a helper each column index appears once per line, which makes the mapping easier to check against the Properties ordinals. The helpers are private and static, so nothing outside the class sees them.

The helpers must return the same types the old ternaries produced, so that every setter receives exactly what it received before. The old expression for hotelStar, likes and isFeature was an int-valued ternary between 0 and getInt, so the int helper returns int. The old star expression was a float-valued ternary between 0.0F and getFloat, so the float helper returns float. Text fields got a String that is either "" or getString, and the text helper returns String. Whatever overload or boxing the setters used before, they get the same argument type now.

The Properties comment on star says readEntity reads it with getFloat. That stays true, because the float helper calls getFloat on column offset + 22. The hotelStar comment says it is read back with getInt, and the int helper does that for offset + 17. The Properties doc that ties each ordinal to the cursor offset read in readEntity still holds: the offsets are the same numbers and now live in the filling overload. I keep the existing explanatory comments about the offset scheme and the "" collapsing, and move them to where the mapping now lives. The remark that a missing INTEGER and a stored 0 cannot be told apart moves onto the int helper.

Two comments become inaccurate and need mending. The file header says reads pass through readEntity and turn NULL into "" and 0. I extend it so it says that loading builds a new bean, refreshing fills an existing one, and both share one column mapping. The comment in readKey says "Unlike readEntity". With two overloads that now behave alike, I change it to refer to the readEntity overloads in the plural. Its content stays true: readKey still returns null for a NULL key column, while both overloads give "".

The refreshed bean gets its id overwritten too, from offset + 0. In a normal refresh the row was found by that same id, so the value does not change and any identity mapping keyed on it stays valid. If the id column were somehow NULL, the bean would get "", matching what loading produces. readKey would report null for that row, exactly as today.

Every one of the 28 fields is assigned on each call, so nothing from the bean's previous state survives a refresh. Fields the caller set in memory without saving are discarded. That is the point of a refresh, and it matches a freshly loaded bean field for field. I add a sentence saying so next to the offset comment, so nobody later "optimises" the method to skip unchanged columns.

For loading, behaviour must stay identical. Take a row with id "h1", name NULL, hotelStar 4, star stored as the real 4.5, likes NULL and latitude "26.07". Under the present lines the first overload yields id "h1", name "", hotelStar 4, star 4.5F, likes 0 and latitude "26.07". Under the new lines the wrapper creates the bean and the filling overload runs readText, readInt and readFloat on the same offsets, giving the same six values. A star stored as integer 4, because SQLite's INTEGER affinity converted 4.0, still reads back as 4.0F through getFloat.

The offset parameter matters for joined queries where this entity's columns do not start at position 0. The wrapper passes its offset straight through. With an offset of 10, hotelStar is read from column 27 under both the old and the new code. Nothing in bindValues, createTable, dropTable, readKey, getKey, updateKeyAfterInsert or isEntityUpdateable changes. The stored format, column names and types stay exactly as they are, and the query builders that filter on divisionId, hotelStar or isFeature, or sort by likes, star or price, see no difference.

A test should pin down both paths against one table. Insert a bean, load it, and check each field, including NULL columns coming back as "" and 0. Then change the row through a second insertOrReplace or a raw update, refresh the original instance, and assert that all 28 fields match a freshly loaded copy. One case should set a text column to NULL in the row and confirm the refreshed bean shows "". Another should store star as 4.5 and confirm the refresh yields 4.5F. A further check that a refresh leaves the object identity unchanged would confirm the base class fills the same instance, rather than the test passing by accident on a new object.

A cursor with a non-zero offset is harder to produce through the public API. I would cover it with a raw query that selects an extra leading column, then call the offset overload directly with offset 1 and confirm the values land on the right fields.

@@ -4,8 +4,9 @@
  * createTable, the bind indices in bindValues and the cursor offsets in readEntity all follow one
  * 28-column order, so adding or moving a column means changing all four together. Writes pass
  * through bindValues, which leaves null fields unbound so they are stored as SQL NULL. Reads pass
- * through readEntity, which turns NULL back into "" for text and 0 for numbers. createTable has to
- * run before any query or write touches the table.
+ * through readEntity: loading builds a new bean and refreshing fills an existing one, and both
+ * share one column mapping that turns NULL back into "" for text and 0 for numbers. createTable has
+ * to run before any query or write touches the table.
  */
 package com.e3s3.smarttourismfz.android.model.orm;
 
@@ -305,57 +306,80 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Unlike readEntity, which turns a NULL id into "", this returns null for a NULL key
-        // column.
+        // Unlike the readEntity overloads, which turn a NULL id into "", this returns null for a
+        // NULL key column.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public HotelBean readEntity(Cursor cursor, int offset) {
+        // Loading a row builds a fresh bean and fills it through the same mapping that refresh
+        // uses, so the two paths cannot drift apart.
+        HotelBean entity = new HotelBean();
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+     
+    /** @inheritdoc */
+    @Override
+    public void readEntity(Cursor cursor, HotelBean entity, int offset) {
         // Reads column n of the entity from cursor position offset + n, which lets a cursor carry
-        // other columns ahead of this table's; with offset 0, hotelStar is column 17.
-        HotelBean entity = new HotelBean();
+        // other columns ahead of this table's; with offset 0, hotelStar is column 17. Every field
+        // is overwritten, so refreshing a bean leaves no value from before the read.
         // NULL text becomes "", so after loading, a NULL and an empty string look the same, and
         // saving the bean again writes "" where NULL was stored.
-        entity.setId(cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1));
-        entity.setSort(cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2));
-        entity.setTicketLink(cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3));
-        entity.setCityId(cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4));
-        entity.setCityName(cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5));
-        entity.setDivisionId(cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6));
-        entity.setDivisionName(cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7));
-        entity.setBestTime(cursor.isNull(offset + 8) ? "" : cursor.getString(offset + 8));
-        entity.setParking(cursor.isNull(offset + 9) ? "" : cursor.getString(offset + 9));
-        entity.setSubTitle(cursor.isNull(offset + 10) ? "" : cursor.getString(offset + 10));
-        entity.setRoom(cursor.isNull(offset + 11) ? "" : cursor.getString(offset + 11));
-        entity.setOverView(cursor.isNull(offset + 12) ? "" : cursor.getString(offset + 12));
-        entity.setFilterOverView(cursor.isNull(offset + 13) ? "" : cursor.getString(offset + 13));
-        entity.setAddress(cursor.isNull(offset + 14) ? "" : cursor.getString(offset + 14));
-        entity.setPrice(cursor.isNull(offset + 15) ? "" : cursor.getString(offset + 15));
-        entity.setImg(cursor.isNull(offset + 16) ? "" : cursor.getString(offset + 16));
-        // A NULL INTEGER becomes 0, which the setter receives boxed or as int, so a missing value
-        // and a stored 0 cannot be told apart.
-        entity.setHotelStar(cursor.isNull(offset + 17) ? 0 : cursor.getInt(offset + 17));
-        entity.setTel(cursor.isNull(offset + 18) ? "" : cursor.getString(offset + 18));
-        entity.setFacility(cursor.isNull(offset + 19) ? "" : cursor.getString(offset + 19));
-        entity.setPolicy(cursor.isNull(offset + 20) ? "" : cursor.getString(offset + 20));
-        entity.setHint(cursor.isNull(offset + 21) ? "" : cursor.getString(offset + 21));
-        // A NULL star reads as 0.0F; otherwise getFloat returns the stored integer or real as a
-        // float.
-        entity.setStar(cursor.isNull(offset + 22) ? 0.0F : cursor.getFloat(offset + 22));
-        entity.setLikes(cursor.isNull(offset + 23) ? 0 : cursor.getInt(offset + 23));
-        entity.setIsFeature(cursor.isNull(offset + 24) ? 0 : cursor.getInt(offset + 24));
-        entity.setIsRecommend(cursor.isNull(offset + 25) ? "" : cursor.getString(offset + 25));
-        entity.setLongtitude(cursor.isNull(offset + 26) ? "" : cursor.getString(offset + 26));
-        entity.setLatitude(cursor.isNull(offset + 27) ? "" : cursor.getString(offset + 27));
-        return entity;
-    }
-     
-    /** @inheritdoc */
-    @Override
-    public void readEntity(Cursor cursor, HotelBean entity, int offset) {
+        entity.setId(readText(cursor, offset + 0));
+        entity.setName(readText(cursor, offset + 1));
+        entity.setSort(readText(cursor, offset + 2));
+        entity.setTicketLink(readText(cursor, offset + 3));
+        entity.setCityId(readText(cursor, offset + 4));
+        entity.setCityName(readText(cursor, offset + 5));
+        entity.setDivisionId(readText(cursor, offset + 6));
+        entity.setDivisionName(readText(cursor, offset + 7));
+        entity.setBestTime(readText(cursor, offset + 8));
+        entity.setParking(readText(cursor, offset + 9));
+        entity.setSubTitle(readText(cursor, offset + 10));
+        entity.setRoom(readText(cursor, offset + 11));
+        entity.setOverView(readText(cursor, offset + 12));
+        entity.setFilterOverView(readText(cursor, offset + 13));
+        entity.setAddress(readText(cursor, offset + 14));
+        entity.setPrice(readText(cursor, offset + 15));
+        entity.setImg(readText(cursor, offset + 16));
+        entity.setHotelStar(readInt(cursor, offset + 17));
+        entity.setTel(readText(cursor, offset + 18));
+        entity.setFacility(readText(cursor, offset + 19));
+        entity.setPolicy(readText(cursor, offset + 20));
+        entity.setHint(readText(cursor, offset + 21));
+        entity.setStar(readFloat(cursor, offset + 22));
+        entity.setLikes(readInt(cursor, offset + 23));
+        entity.setIsFeature(readInt(cursor, offset + 24));
+        entity.setIsRecommend(readText(cursor, offset + 25));
+        entity.setLongtitude(readText(cursor, offset + 26));
+        entity.setLatitude(readText(cursor, offset + 27));
+    }
+
+    /**
+     * Returns the text at the given cursor column, or "" when the column is NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    /**
+     * Returns the INTEGER at the given cursor column, or 0 when the column is NULL, which the
+     * setter receives boxed or as int, so a missing value and a stored 0 cannot be told apart.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns 0.0F when the column is NULL; otherwise getFloat returns the stored integer or real
+     * as a float.
+     */
+    private static float readFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0.0F : cursor.getFloat(index);
     }
     
     /** @inheritdoc */
